Signals sent to RootFragment before its HomeFragment is in place never reach it. A page start, refresh or load-complete that arrives too early finds no HomeFragment among the children, and an early permission result is dropped or handed to a fragment that is not attached yet. The home page can then miss its first page start or ignore a granted permission. Early signals should reach HomeFragment once it has started, in order of arrival. Repeated page starts, refreshes or load-completes during the wait should count once, at their latest position, while every permission result is kept. Later signals should go straight through as today.

RootFragment is a relay: it takes a page start, a refresh, a load-complete or a permission result and passes it down. Each of the four entry points acts on whatever exists at the moment of the call. onPageStart asks getChildFragmentManager for its current fragments, refresh and onLoadComplete call notifyChildrenState with 1 and 2, and onRequestPermissionsResult checks homeFragment for null. None of them remembers anything, so a signal that comes too early is simply gone.

There is a real window for that. MainFragment constructs a RootFragment and sets its listener straight away, while homeFragment has no initialiser and the child is only placed when the view is created. Even then the placement goes through commit, which schedules the transaction instead of running it on the spot. So between construction and the moment the transaction executes, there is an object that accepts signals but has no attached HomeFragment to give them to.

The four paths fail differently inside that window. A page start before this fragment is attached makes getChildFragmentManager throw an IllegalStateException; after attachment but before the transaction runs, it finds a list without the newly placed child. The two notifyChildrenState calls probably walk the same child list, so they tell nobody. A permission result is discarded while homeFragment is null, and once the field is set but the child is unattached, it goes to a fragment with no context, which it probably needs in order to act on the answer.

Making the placement synchronous with commitNow would be the smallest alternative. It closes only the last part of the window, since anything sent before onCreateView would still be lost, and it changes when the child starts relative to its parent. Asking MainFragment to wait is no better: it would have to know the state of a nested child that this class exists to hide. Holding the signals here keeps the knowledge where the placement happens.

The gate is deliverOrHold. It runs the signal at once when homeFragment is non-null, isAdded returns true and nothing is already waiting; otherwise it appends the signal to heldSignals. I use isAdded and not a started or resumed check because an attached HomeFragment receives these signals today even while it is stopped, and that should not change. The check that nothing is waiting matters in the short stretch between attach and start: without it, a new signal would overtake older ones still in the list.

For the release point I want the child to be started, not merely committed. Running the list from the transaction's own commit hook would come earlier, possibly before HomeFragment has gone through onStart. FragmentLifecycleCallbacks on the child manager reports exactly the right moment, and homeStartCallback compares the fragment with homeFragment so another child starting does not trigger it. I also avoid overriding onStart in RootFragment, because the parent reaches that method before its children are started.

The callback unregisters itself once it has fired, and onCreateView registers it again just before the commit. Views can be recreated while homeFragment is kept, so a second onCreateView may come before the first start; unregistering first makes sure the callback is never registered twice on the same manager. Unregistering one that is not there is harmless. The non-recursive registration is enough, as HomeFragment is a direct child.

Repeats need a decision. Two refreshes made before anyone can see them are worth one, and the same holds for page starts and load-completes, so each of those has one fixed Runnable that is taken out and put back at the end when it comes again. Take refresh, refresh, onLoadComplete before the child is attached: today the new HomeFragment gets neither state, whereas with the gate the children are notified with 1 and then 2. For refresh, onLoadComplete, refresh, they get 2 and then 1, so the latest request is also the last state they hear. Permission results create their own Runnable per call and are never merged, since each answers a different question.

As a second example, a permission result of type 7 arriving while homeFragment is null is dropped by the present null check. With the gate it waits, and homeFragment receives type 7 with the same two arrays when it starts. The same call after HomeFragment is attached, with an empty list, goes through immediately, just as it does now. flushHeldSignals copies and clears the list before running anything, so a refresh raised by a child in response is delivered directly and cannot disturb the iteration.

A test should send all four signals to a fresh RootFragment before attaching it, then start it and check that HomeFragment sees each once, in order, and that onPageStart does not throw. It should also cover the refresh, load-complete, refresh sequence, two permission results with different types, a view recreated before the first start, and a signal after start arriving without delay. One thing still has to be checked: that HomeFragment does not already perform a page start by itself when it starts, because it would then do that work twice.

@@ -2,7 +2,8 @@
  * Hosts a single HomeFragment child and forwards page-start, permission-result and refresh signals
  * to its children. Creating the view inflates root_fragment and places the HomeFragment, reused if
  * already held, in root_frame with this fragment as its listener. Refresh and load-complete go
- * through NestedFragment's child notification.
+ * through NestedFragment's child notification. Signals that arrive before the HomeFragment is
+ * attached are held and delivered in order once it has started.
  */
 package com.caldeto.tc2.core.view;
 
@@ -15,6 +16,7 @@
 
 import com.caldeto.tc2.home.view.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,37 @@
     public HomeFragment homeFragment;
     public RootFragmentListener listener;
 
+    /**
+     * Signals that came before homeFragment was attached, oldest first.
+     */
+    private final List<Runnable> heldSignals = new ArrayList<>();
+
+    // One fixed instance per signal, so that a repeat can be recognised among the held ones.
+    private final Runnable pageStartSignal = this::forwardPageStart;
+    private final Runnable refreshSignal = () -> notifyChildrenState(1);
+    private final Runnable loadCompleteSignal = () -> notifyChildrenState(2);
+
+    private final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks homeStartCallback =
+            new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(androidx.fragment.app.FragmentManager manager, Fragment fragment) {
+                    if (fragment == homeFragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        flushHeldSignals();
+                    }
+                }
+            };
+
     public interface RootFragmentListener {
         // Marker Impl
     }
 
     @Override
     public final void onPageStart() {
+        deliverOrHold(pageStartSignal);
+    }
+
+    private void forwardPageStart() {
         androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
@@ -64,6 +91,9 @@
         // replace, tagged with the canonical class name, swaps out whatever is in root_frame, so
         // recreating the view does not stack copies.
         fragmentTransaction.replace(com.caldeto.tc2.R.id.root_frame, homeFragment, HomeFragment.class.getCanonicalName());
+        // Unregistered first, as the view can be recreated before homeFragment has ever started.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(homeStartCallback);
+        fragmentManager.registerFragmentLifecycleCallbacks(homeStartCallback, false);
         fragmentTransaction.commit();
         return view;
 
@@ -71,20 +101,42 @@
 
     @Override
     public final void onRequestPermissionsResult(int type, String[] permissions, int[] grantResults) {
-        if (homeFragment != null) {
-            // Permission results reach only homeFragment, not any other child.
-            homeFragment.onRequestPermissionsResult(type, permissions, grantResults);
-        }
+        // Permission results reach only homeFragment, not any other child. Each is an answer of its
+        // own, so held ones are never merged.
+        deliverOrHold(() -> homeFragment.onRequestPermissionsResult(type, permissions, grantResults));
     }
 
     @Override
     public final void refresh() {
-        notifyChildrenState(1);
+        deliverOrHold(refreshSignal);
     }
 
     @Override
     public final void onLoadComplete() {
-        notifyChildrenState(2);
+        deliverOrHold(loadCompleteSignal);
+    }
+
+    /**
+     * Runs the signal now if homeFragment is attached, otherwise holds it until homeFragment has
+     * started. A signal also queues behind ones already held, so none overtakes an older one.
+     */
+    private void deliverOrHold(Runnable signal) {
+        if (heldSignals.isEmpty() && homeFragment != null && homeFragment.isAdded()) {
+            signal.run();
+            return;
+        }
+        // A repeat moves to the end: once is enough, and the latest request has to come last.
+        heldSignals.remove(signal);
+        heldSignals.add(signal);
+    }
+
+    private void flushHeldSignals() {
+        List<Runnable> signals = new ArrayList<>(heldSignals);
+        // Cleared before running, so that a signal raised in response is delivered directly.
+        heldSignals.clear();
+        for (Runnable signal : signals) {
+            signal.run();
+        }
     }
 
 }
